The rhythm settings screen can disagree with the preferences it edits. If the click sound or the simple-meter setting is changed elsewhere while the screen is open, the metronome follows but the widgets keep showing the old choice. A change made while the screen is paused never reaches the metronome from here. When the view is rebuilt, old widget state can even overwrite a newer stored value. The screen should always show what is stored, pass on changes it missed while paused, and write to preferences only when the user makes a choice.

The screen has three parties that should agree: the widgets, the two preferences `PREF_SOUND` and `PREF_SIMPLE`, and the injected `Metronome`. At present the values flow from preferences to widgets once, in `onViewCreated`. From widgets to preferences they flow through the two checked-change listeners, and from preferences to the metronome through `onSharedPreferenceChanged`. The missing paths are preferences to widgets after that first load, and preferences to the metronome for anything that changes while the callback is unregistered.

The first gap is easy to see in `onSharedPreferenceChanged`. Suppose the screen is resumed, the switch is on, and some other code stores false under `PREF_SIMPLE`. The callback calls `setAlwaysUseSimpleMeter` and `setMetronomeNumeratorDenom`, but it never touches `simpleSwitch`. The metronome follows the new value while the switch still claims the old one. With the new callback the switch is set to off first, and then the same metronome calls are made.

The second gap comes from registering in `onResume` and unregistering in `onPause`. That pairing is sensible, because the callback needs a live view once it updates widgets, so I want to keep it. Its cost is that a change stored in between is never reported to this fragment, and nothing in `onResume` looks for one. The header comment even describes this as the expected behaviour.

The third gap does real damage, because it loses a stored value. The listeners are attached in `onViewCreated`, and the fragment library restores saved view state after that callback. Radio buttons and switches save their checked state by default, so the restore can change them while the listeners are already active. The existing comment says that restoring the widgets does not write values back, but that holds only for the explicit load above it and not for the framework's own restore.

Take a concrete case. The view is saved with Rim checked and destroyed while the fragment instance stays on the back stack, and meanwhile `PREF_SOUND` becomes 2, the ordinal of `SNARE`. On return, the present code checks Snare and attaches the listeners. The framework then checks Rim again, and the listener stores 0. The newer value 2 is gone, although the user has touched nothing.

The natural fix for that case is to move both the load and the listener setup to `onViewStateRestored`, which runs after the view hierarchy has been restored. In the same example, the framework first puts Rim back with no listener attached, and then the stored 2 selects Snare. Only after that do the listeners go on, so the preference stays at 2. `onViewCreated` keeps the two accessibility headings, since they do not depend on any stored value.

I considered turning off state saving on the widgets instead. That would stop the bad write, but it would do nothing for a change made while the view stays alive and the fragment is merely paused. Loading the stored values from one method, `showStoredSettings`, serves all three moments: after the restore, on resume, and when the callback fires. The preferences then remain the only source of truth for the widgets.

Reloading widgets while the listeners are attached needs care. `RadioGroup.check` unchecks the previously selected button before it checks the new one, and the listener can be told about the old id during that step. If Rim is selected and I load the stored 2, an unguarded listener could therefore store 0 before Snare is selected. For this reason a `showingStoredSettings` flag is set for the duration of the load, and both listeners return early while it is set.

The alternative is to detach both listeners before each load and attach them again afterwards. That would also work, but the listeners would have to live in fields or in a method of their own, and the setup would run on every preference change. A flag is smaller. It is safe here because the widget calls and the preference change callbacks all happen on the main thread.

A tap by the user still behaves as before. The listener stores the ordinal, the callback arrives, and the load asks for the button that is already checked, so `check` returns without doing anything. The metronome then gets its calls. The same goes for the switch, because setting `isChecked` to the value it already has raises no checked-change event.

For the paused case I need to know whether a change was missed. Sending both settings on every resume would be simpler, but `setMetronomeNumeratorDenom` may well affect a metronome that is currently playing, and coming back to the screen should not risk that for nothing. So the fragment remembers the stored sound and meter it last accounted for, in `forwardedSound` and `forwardedSimpleMeter`. On resume it compares them with the current preferences and forwards only the setting that differs.

The starting values for that comparison are read in `onCreate`. This assumes that the metronome already matches the preferences at that point, which is probably so, because today's code never pushes the settings on opening either. A consequence is that a newly created fragment instance starts from the preferences as they are then, so it does not detect a change made before its own `onCreate`. A kept instance does detect it, and that covers both an ordinary pause and a return from the back stack.

With the Snare example, the remembered sound is 0 and the stored one is 2 on return. `onResume` therefore calls `selectSoundForIndex` for both `Metronome.DRUMMER` and `Metronome.METRONOME`, and it leaves the meter alone because that value is equal. If nothing changed during the pause, the metronome receives no call at all. Whoever stored the value may already have told the metronome too, in which case the fragment repeats a call with the same setting, just as it already does for changes made while the screen is in front.

The stored values and their defaults do not change: an absent sound still reads as Rim's ordinal, an absent meter still reads as true, and a sound that matches no button is still stored as -1. An unmatched value such as -1 still shows the Rim button, and because of the flag, showing it does not replace the -1 with 0. I drop the explicit Rim branch in the `when`, since the `else` branch gives the same result. `PREF_SOUND` and `PREF_SIMPLE` keep their names, and the generated injector still finds the same `metronome` property.

Tests should pin down the stale-state case first: save the view with Rim checked, store 2, recreate the view, and expect Snare to be checked and the preference to be 2 still. A second test should store false for the meter while the fragment is resumed and expect the switch to be off. A third should store a new sound while the fragment is paused and expect exactly two `selectSoundForIndex` calls on resume, with a companion case that changes nothing and expects none. A last one should load -1 and check that it stays stored while Rim is shown.

@@ -1,10 +1,10 @@
 /*
  * Keeps the rhythm settings screen, a click-sound radio group and a simple-meter switch, in step
- * with shared preferences and the metronome. onViewCreated loads the stored values into the
+ * with shared preferences and the metronome. onViewStateRestored loads the stored values into the
  * widgets and then attaches listeners that write each change back. While the fragment is resumed
  * it listens to those preferences, so each write returns through onSharedPreferenceChanged and is
- * pushed into the injected Metronome. A change made while the fragment is paused is stored but not
- * forwarded by this fragment.
+ * shown in the widgets and pushed into the injected Metronome. A change made while the fragment is
+ * paused is picked up in onResume.
  */
 package com.valvanor.tuner.fragments
 
@@ -39,12 +39,23 @@
     private lateinit var preferences: SharedPreferences
     private var fromDrawer = false
 
+    // The stored values the metronome is taken to have already; onResume compares them with the
+    // preferences to find changes made while the fragment was paused.
+    private var forwardedSound = Sound.RIM.ordinal
+    private var forwardedSimpleMeter = true
+
+    // True while stored values are copied into the widgets, so that the listeners do not take the
+    // copy for a choice made by the user.
+    private var showingStoredSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit metronome is set before any later
         // callback can reach it.
         TunerApp.getApplication().getApplicationComponent().inject(this)
         super.onCreate(savedInstanceState)
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        forwardedSound = storedSound()
+        forwardedSimpleMeter = storedSimpleMeter()
         fromDrawer = args.fromDrawer
         // When the screen is opened from anywhere but the drawer, the up button shows a clear icon
         // instead.
@@ -56,24 +67,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // The sound is stored as a Sound ordinal, defaulting to RIM when absent; any unmatched
-            // value, such as -1, also falls back to the Rim button.
-            val sound0 = preferences.getInt(PREF_SOUND, Sound.RIM.ordinal)
-            radioSounds.check(
-                    when (sound0) {
-                        Sound.RIM.ordinal -> radioRim.id
-                        Sound.CLAP.ordinal -> radioClap.id
-                        Sound.SNARE.ordinal -> radioSnare.id
-                        else -> radioRim.id
-                    }
-            )
+            ViewCompat.setAccessibilityHeading(sectionSound, true)
+            ViewCompat.setAccessibilityHeading(sectionMeter, true)
+        }
+    }
 
-            val simpleMeter = preferences.getBoolean(PREF_SIMPLE, true)
-            simpleSwitch.isChecked = simpleMeter
-
-            // The listeners are attached only after the initial check state is set, so restoring
-            // the widgets does not write the same values back to preferences.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widget state put back by the framework can be older than the preferences, so the
+        // stored values are loaded over it.
+        showStoredSettings()
+        binding.apply {
+            // The listeners are attached only after the widgets have been restored, so a restore
+            // does not write anything to preferences.
             radioSounds.setOnCheckedChangeListener { _, checkedId ->
+                if (showingStoredSettings) return@setOnCheckedChangeListener
                 val sound = when {
                     checkedId == radioRim.id -> Sound.RIM
                     checkedId == radioClap.id -> Sound.CLAP
@@ -81,16 +89,14 @@
                     else -> null
                 }
                 // If no button matches, for example after the group is cleared, -1 is stored,
-                // which the next view then shows as Rim.
+                // which showStoredSettings then shows as Rim.
                 preferences.edit().putInt(PREF_SOUND, sound?.ordinal ?: -1).apply()
             }
 
             simpleSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (showingStoredSettings) return@setOnCheckedChangeListener
                 preferences.edit().putBoolean(PREF_SIMPLE, isChecked).apply()
             }
-
-            ViewCompat.setAccessibilityHeading(sectionSound, true)
-            ViewCompat.setAccessibilityHeading(sectionMeter, true)
         }
     }
 
@@ -98,6 +104,11 @@
         super.onResume()
         // This is paired with onPause, so the callback is live only while the screen is in front.
         preferences.registerOnSharedPreferenceChangeListener(this)
+        // Changes made while the callback was not registered are caught up with here. A setting
+        // that did not change is not sent to the metronome again.
+        showStoredSettings()
+        if (storedSimpleMeter() != forwardedSimpleMeter) forwardSimpleMeter()
+        if (storedSound() != forwardedSound) forwardSound()
     }
 
     override fun onPause() {
@@ -105,19 +116,52 @@
         preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    private fun storedSound() = preferences.getInt(PREF_SOUND, Sound.RIM.ordinal)
+
+    private fun storedSimpleMeter() = preferences.getBoolean(PREF_SIMPLE, true)
+
+    private fun showStoredSettings() {
+        showingStoredSettings = true
+        binding.apply {
+            // The sound is stored as a Sound ordinal; any unmatched value, such as -1, falls back
+            // to the Rim button.
+            radioSounds.check(
+                    when (storedSound()) {
+                        Sound.CLAP.ordinal -> radioClap.id
+                        Sound.SNARE.ordinal -> radioSnare.id
+                        else -> radioRim.id
+                    }
+            )
+            simpleSwitch.isChecked = storedSimpleMeter()
+        }
+        showingStoredSettings = false
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Only these two keys are acted on; any other preference change is ignored here.
         if (key == PREF_SIMPLE) {
-            metronome.setAlwaysUseSimpleMeter(getSimpleMeter(preferences))
-            val timeSignature = getTimeSignature(preferences)
-            // The second element is not passed on directly: powInt(2, second) is what the
-            // metronome receives as the denominator.
-            metronome.setMetronomeNumeratorDenom(timeSignature.first, powInt(2, timeSignature.second))
+            showStoredSettings()
+            forwardSimpleMeter()
         } else if (key == PREF_SOUND) {
-            // The drummer and the metronome are both given the same click sound.
-            metronome.selectSoundForIndex(getRhythmClickSound(preferences), Metronome.DRUMMER)
-            metronome.selectSoundForIndex(getRhythmClickSound(preferences), Metronome.METRONOME)
+            showStoredSettings()
+            forwardSound()
         }
+    }
+
+    private fun forwardSimpleMeter() {
+        forwardedSimpleMeter = storedSimpleMeter()
+        metronome.setAlwaysUseSimpleMeter(getSimpleMeter(preferences))
+        val timeSignature = getTimeSignature(preferences)
+        // The second element is not passed on directly: powInt(2, second) is what the
+        // metronome receives as the denominator.
+        metronome.setMetronomeNumeratorDenom(timeSignature.first, powInt(2, timeSignature.second))
+    }
+
+    private fun forwardSound() {
+        forwardedSound = storedSound()
+        // The drummer and the metronome are both given the same click sound.
+        metronome.selectSoundForIndex(getRhythmClickSound(preferences), Metronome.DRUMMER)
+        metronome.selectSoundForIndex(getRhythmClickSound(preferences), Metronome.METRONOME)
     }
 
     /**
